The barrage row layout is fixed when the application starts. Row 3's offset depends on the screen width, but that width is read only once, so after a rotation or a window resize the row keeps the position worked out for the old width. The row rules are also spread over an if/else chain, and the row count of 4 is set separately from those rules. Any layout asked for after a configuration change should use the current screen width. Every row should be defined in one place, and today's offsets and visibility must stay exactly the same.

Today `initGridLayout` converts three dp values to pixels and reads `app.util.DeviceInfo.getScreenWidth(this)` into the local `screenWitdh`. It then sets the barrage row count to 4 and registers a `BarrageLayoutCallback`. The callback captures those locals and picks each row's visibility and offset from an if/else chain on `index`. Row 0 is hidden at 50dp. Row 1 is visible at 50dp plus one step of 40dp + 10dp. Row 2 is hidden at 50dp plus two steps plus 20dp. Row 3 is hidden at 92dp plus eleven fifteenths of the screen width. Any other index is visible, and its offset comes from the same formula as row 1.

The real weakness is the screen width. It is read once, when `initComponents` reaches `initGridLayout`, and the callback keeps using that captured int for the rest of the process. The device can rotate, or the app can land in a resized window. Row 3's offset is the only one that depends on the width, and it keeps the start-up value. Take a portrait width of 1080 px at a density where 92dp is 276 px, which is probably how `DensityUtils.dpToPx` behaves. Row 3 gets 276 + 1080 × 11 / 15 = 276 + 792 = 1068 px. After rotating to a 1920 px wide landscape it should get 276 + 1408 = 1684 px, but the present callback still returns 1068.

A second, smaller problem is in how the rows are written. The row count `setRowCount(4)` and the four branches are two separate facts that have to agree. The index 1 branch and the final else branch repeat the same expression. The comment above the locals says the dp values are converted once and reused by every call. Yet the row 2 and row 3 branches call `DensityUtils.dpToPx` for 20 and 92 inside `getLayout`, so that comment is only half true.

The approach I want is to turn the rules into data and rebuild that data when the configuration changes. I add a small private static class, `BarrageRowTable`, holding a `boolean[] visible`, an `int[] offsets`, and the base offset and row step used for indices outside the table. A private method, `buildBarrageRowTable`, does all the dp conversions once per build, including 20dp and 92dp. It reads the screen width at build time and fills the arrays with exactly today's expressions. `initGridLayout` builds the table, stores it in a volatile field `barrageRowTable`, sets the row count to the table's length, and registers a callback that only looks values up.

The callback reads the field once into a local at the start of each `getLayout` call. A rebuild can happen on the main thread while a barrage view on another path is asking for rows. The single read means one call never mixes visibility from one table with offsets from another. The volatile keyword is there so a replaced table is published safely, whichever thread queries it. Bundling the base offset and step into the same object means the out-of-range formula can never disagree with the in-range rows either.

For the change itself I override `onConfigurationChanged` on the application. The platform calls it for the whole process whenever the configuration changes, whether or not the current activity handles the change itself. After calling super it rebuilds the table, but only if `barrageRowTable` is already non-null. Until `initGridLayout` has run, nobody has registered the callback. Building the table earlier would also read the screen width before the rest of start-up has finished, so the guard keeps the order of events the same as now.

An alternative would be to call `setLayoutCallback` again from `onConfigurationChanged` with a freshly captured width. That duplicates the registration and depends on `BarrageManager` replacing the callback cleanly. Keeping one callback and swapping the data it reads is simpler and relies only on what the file already does.

Another option would be to compute the width inside `getLayout` on every call. That brings back the per-call work the existing comment already promised to avoid. It also spreads the row rules across two kinds of logic again. Rebuilding once per configuration change costs five conversions and one width read, and it keeps every row's rule in one method.

The offsets must come out identical to today's, so I keep each expression in the same arithmetic shape. Row 1 becomes `dp50 + rowStep`, where `rowStep` is `dp40 + dp10`, which equals `dp50 + 1 * (dp40 + dp10)`. Row 2 stays `dp50 + dp40 * 2 + dp10 * 2 + dp20`. It is not rewritten as a single conversion of 170dp, because the three pixel values may not add up to one rounded conversion. Row 3 keeps `screenWitdh * 11 / 15` with the multiply before the integer divide, so 1080 still adds 792. The fallback for indices outside the table keeps `base + index * step`, where base is the 50dp value, and is still visible. A negative index falls to that branch just as it falls to the final else today. At a density where 50dp is 150 px and the step is 150 px, row 1 is 300 px both before and after, and a hypothetical index 5 is 900 px both before and after.

The callback still calls `setVisible(true)` and `setIndex(index)` in the same order before anything else. The in-table branch then sets visibility from the table. So row 1 stays visible and rows 0, 2 and 3 stay hidden, as the old `// Of rows 0 to 3, only row 1 stays visible.` rule said. The row count is still 4, because the table has four entries. The existing start-up path, `initComponents` calling `initGridLayout`, and the width read at start-up are unchanged, so nothing differs until a configuration change arrives.

There are two edge cases I cannot fully settle from this file. First, `app.util.DeviceInfo.getScreenWidth(this)` is called on the application context. It probably reads display metrics from resources that the platform has already updated by the time `onConfigurationChanged` runs, but that still has to be checked. If it cached the width, the rebuild would change nothing. Second, `BarrageManager` probably asks the callback when a barrage view lays out its rows. Views laid out before the change may keep their old offsets until they lay out again. Only new queries see the new table.

Beyond the code, a few comments need updating. The class header describes what `onCreate` does and should now mention the configuration-change rebuild. The comment promising that dp values are converted once becomes accurate in the new builder, since every conversion lives there. `AppApplication` extends this class, so the override must call super and must not change any existing signature. It does neither, and the new members are private apart from the public override, which replaces no method of this class. I also need an import for `android.content.res.Configuration`.

For tests, the Robolectric test that obtains the application as `HaveFunApplication` is the natural place. After start-up it should ask the registered callback for rows 0 to 3 and check the expected visibility, and check that the offsets match the old formulas at the test density. It should also check a row above 3 to cover the fallback. It should then change the qualifiers to a landscape width, call `onConfigurationChanged`, and assert that row 3's offset follows the new width while rows 0 to 2 stay where they were.

@@ -4,12 +4,14 @@
  * initComponents overrides, after their super calls, set up networking, crash reporting,
  * expression config, analytics, chat, payment and share ids, an HTTP response cache, browser title
  * bar colors and the barrage row layout. onCreate adds leak watching in debuggable builds, one-key
- * login and RPSDK.
+ * login and RPSDK. onConfigurationChanged rebuilds the barrage row table so row offsets follow the
+ * current screen width.
  */
 package com.cyvaza.havefun;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.http.HttpResponseCache;
 import android.util.Log;
@@ -91,6 +93,12 @@
      */
     public RefWatcher refWatcher;
 
+    /**
+     * Barrage row table read by the layout callback. Built in initGridLayout and rebuilt on every
+     * configuration change; null until initGridLayout runs.
+     */
+    private volatile BarrageRowTable barrageRowTable;
+
     //获取手机号码
     private void initSdk(Context con) {
         // One-key login is initialized with ApiConfig.appId. The callback only logs the code and
@@ -245,18 +253,12 @@
      */
     private void initGridLayout() {
 
-        // The dp values are converted to pixels once and captured by the callback, so each
-        // getLayout call reuses them.
-        int dp50 = DensityUtils.dpToPx(this, 50);
-        int dp40 = DensityUtils.dpToPx(this, 40);
-        int dp10 = DensityUtils.dpToPx(this, 10);
-
-        // Screen width in pixels, used only for the offset of row 3.
-        int screenWitdh = app.util.DeviceInfo.getScreenWidth(this);
-
-        // Four rows are configured; the callback is asked for one layout per row index.
+        // The row table is built before the callback is registered, so getLayout never reads null.
+        barrageRowTable = buildBarrageRowTable();
+
+        // The row count follows the table; the callback is asked for one layout per row index.
         BarrageManager.getLayoutConfig()
-                .setRowCount(4);
+                .setRowCount(barrageRowTable.offsets.length);
         BarrageManager.getLayoutConfig()
                 .setLayoutCallback(new BarrageLayoutCallback() {
                     @Override
@@ -264,29 +266,15 @@
                         BarrageItemLayout layout = new BarrageItemLayout();
                         layout.setVisible(true);
                         layout.setIndex(index);
-                        // Of rows 0 to 3, only row 1 stays visible.
-                        if (index == 0) {// ===第一排===
-                            layout.setVisible(false);
-                            layout.setOffset(dp50);
-
-                        } else if (index == 1) {// ===第二排===
-                            // Row 1 offset is 50dp + 1×(40dp + 10dp) = 100dp, in pixels.
-                            layout.setOffset(dp50 + index * (dp40 + dp10));
-
-                        } else if (index == 2) {// ===第三排===
-                            layout.setVisible(false);// 隐藏
-                            // Row 2 offset is 50 + 2×40 + 2×10 + 20 = 170dp, in pixels.
-                            layout.setOffset(dp50 + dp40 * index + dp10 * index + DensityUtils.dpToPx(HaveFunApplication.this, 20)); // 添加20dp间距
-                        } else if (index == 3) {// ===第四排===
-                            layout.setVisible(false);
-                            // Row 3 skips the row step: 92dp plus 11/15 of the screen width. The
-                            // multiply happens before the integer divide, so a width of 1080 px
-                            // adds 792 px.
-                            layout.setOffset(DensityUtils.dpToPx(HaveFunApplication.this, 92) + screenWitdh * 11 / 15);
+                        // Read once, so a rebuild on a configuration change cannot mix two tables.
+                        BarrageRowTable table = barrageRowTable;
+                        if (index >= 0 && index < table.offsets.length) {
+                            layout.setVisible(table.visible[index]);
+                            layout.setOffset(table.offsets[index]);
                         } else {
-                            // Indices above 3 follow the row 1 formula, stepping 50dp per row from
-                            // a 50dp base.
-                            layout.setOffset(dp50 + index * (dp40 + dp10));
+                            // Indices outside the table follow the row 1 formula, stepping 50dp per
+                            // row from a 50dp base.
+                            layout.setOffset(table.baseOffset + index * table.rowStep);
                         }
                         return layout;
                     }
@@ -311,6 +299,51 @@
         RPSDK.initialize(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或窗口尺寸变化后，按新的屏幕宽度重算弹幕行偏移
+        if (barrageRowTable != null) {
+            barrageRowTable = buildBarrageRowTable();
+        }
+    }
+
+    /**
+     * 按当前屏幕宽度计算弹幕每一排的可见性与偏移
+     */
+    private BarrageRowTable buildBarrageRowTable() {
+        // Every dp value is converted to pixels here, once per build.
+        int dp50 = DensityUtils.dpToPx(this, 50);
+        int dp40 = DensityUtils.dpToPx(this, 40);
+        int dp10 = DensityUtils.dpToPx(this, 10);
+        int dp20 = DensityUtils.dpToPx(this, 20);
+        int dp92 = DensityUtils.dpToPx(this, 92);
+
+        // Screen width in pixels at build time, used only for the offset of row 3.
+        int screenWitdh = app.util.DeviceInfo.getScreenWidth(this);
+
+        int rowStep = dp40 + dp10;
+
+        // Of rows 0 to 3, only row 1 stays visible.
+        boolean[] visible = {
+                false, // ===第一排===
+                true,  // ===第二排===
+                false, // ===第三排=== 隐藏
+                false  // ===第四排===
+        };
+        int[] offsets = {
+                dp50,
+                // Row 1 offset is 50dp + 1×(40dp + 10dp) = 100dp, in pixels.
+                dp50 + rowStep,
+                // Row 2 offset is 50 + 2×40 + 2×10 + 20 = 170dp, in pixels (添加20dp间距).
+                dp50 + dp40 * 2 + dp10 * 2 + dp20,
+                // Row 3 skips the row step: 92dp plus 11/15 of the screen width. The multiply
+                // happens before the integer divide, so a width of 1080 px adds 792 px.
+                dp92 + screenWitdh * 11 / 15
+        };
+        return new BarrageRowTable(visible, offsets, dp50, rowStep);
+    }
+
     /***
      * 判断是否开启Debug
      */
@@ -328,4 +361,21 @@
         }
         return debuggable;
     }
+
+    /**
+     * 弹幕行配置表：每一排的可见性和像素偏移，以及表外各排的起点和步长
+     */
+    private static final class BarrageRowTable {
+        final boolean[] visible;
+        final int[] offsets;
+        final int baseOffset;
+        final int rowStep;
+
+        BarrageRowTable(boolean[] visible, int[] offsets, int baseOffset, int rowStep) {
+            this.visible = visible;
+            this.offsets = offsets;
+            this.baseOffset = baseOffset;
+            this.rowStep = rowStep;
+        }
+    }
 }
